When a person's last service is removed, the services screen keeps showing the old rows after the reload, as if the services still applied. The screen should show no services once a load finds none. A load that delivers no data should still leave the display alone.

onLoadFinished only touches the display when the result is non-null, mRaw is non-null and mCount is above zero. Anything else falls through silently, and the comment there says so: the previous views stay because the container is cleared only inside buildServicesView. That treats two different situations as one. A missing result tells me nothing about the person, but a list that loaded with no entries is a real answer, and ignoring it leaves the screen wrong. Since a finished services sync restarts the loader, this can happen while someone is looking at the list.

Take a person with three services on screen whose services are all removed by a sync. The reload delivers an empty list with mCount 0. Under the present condition 0 > 0 is false, so the three rows remain, and they presumably remain clickable too. With the new branches the same result reaches removeAllViews on mServicesContainer and the rows go away. A result with mCount 2 still goes to buildServicesView with the same arguments as before, and a null result or null mRaw returns early with the rows untouched.

I could drop the count check and pass the empty list to buildServicesView, since it clears the container anyway. But that makes this depend on how the method treats an empty list, which still has to be checked. Clearing the container directly is plain and needs nothing from the adapter. I also don't want to clear on every unusable result: a null one may come from a failed load, and blanking a valid list for that would be a new fault. Whether the loader ever reports an empty table as a null mRaw is worth confirming; I assume it delivers an empty list.

ServiceDebugFragment extends this class, so it probably picks up the same behaviour, which suits it equally. The class comment should mention the emptied case. A test should deliver a filled result followed by an empty one and expect no children in the container, then a filled result followed by null and expect the rows to survive.

@@ -1,6 +1,7 @@
 /*
  * Shows one person's services, loaded by a query filtered on the person id from the module URI and
- * sorted by layout order. The list view is rebuilt with ServicesAdapter whenever results arrive.
+ * sorted by layout order. The list view is rebuilt with ServicesAdapter whenever services arrive
+ * and emptied when a load finds none; a missing result leaves it as it is.
  * onCreate prepares the query, adapter and callback before the view exists; onViewCreated starts
  * the loader, and a successful, finished services sync restarts it. Service clicks from the
  * adapter come back here and are forwarded, with the module URI, to the parent fragment's
@@ -160,11 +161,17 @@
             return;
         }
 
-        // An empty or missing result leaves the previous views in place, because the container is
-        // cleared only inside buildServicesView.
-        if ((result != null) && (result.mRaw != null) && (result.mCount > 0)) {
+        // A missing result says nothing about the person's services, so the previous views stay.
+        if ((result == null) || (result.mRaw == null)) {
+            return;
+        }
+
+        if (result.mCount > 0) {
             final List<Service> services = (List<Service>) result.mRaw;
             ServicesAdapter.buildServicesView(getActivity(), mServicesContainer, services, mServiceAdapter);
+        } else {
+            // The person has no services (any more), so rows of an earlier load must not linger.
+            mServicesContainer.removeAllViews();
         }
     }
 
